The io discovery test only covers a gateway that finds a single io device of its own. It would still pass if the configurator reported a device as soon as it was created, or kept only one of several. It also ignores both error callbacks, so a discovery that succeeds and also signals an error goes unnoticed. Please cover a discovery that finds several devices: nothing may be reported before the discovery completes, and then all devices must arrive together in one report. Successful discoveries should also be checked for unexpected errors.

The present test starts one discovery, checks the POST request, and then feeds three created events and a complete event to `IOConfigurator`. Only one of the three device URLs, `io://1234-5678-9012/11111111`, has both the `io` scheme and the right gateway id. The expected report is therefore a list that holds a single one-element list. This pins the filtering well, but it says little about when the report is made or how several devices are gathered.

The timing gap comes from the fact that `reported` is read only once, after the complete event. Suppose the configurator called `onIODiscoverSuccess` on the first matching created event and did nothing on completion. After the first event `reported` would be `[[io://1234-5678-9012/11111111]]`, it would still be that at the end, and the present assertions would pass. Likewise, a configurator that kept only the latest matching device would pass, because there is only one matching device to keep.

The second gap is in the listener. `onIODiscoverFail` and `onIODiscoverServerError` both have empty bodies, so a call to either leaves no trace. If a discovery reported the right device and also called `onIODiscoverServerError("x")`, the test would stay green. With the new bodies, `failures` holds `server error: x` in that case, and the comparison with an empty list fails. The prefix tells me which of the two callbacks fired, which the error text alone may not reveal.

I want a second test rather than more events in the existing one. The existing case is about which devices belong to the discovery, and the new one is about when and how they are reported, so a failure should name the property that broke. Both need the same start, though: the call to `startIODiscoverInSystem`, the recording listener and the wait for the request. Copying that would duplicate the most delicate part of the test, so I turn it into `startDiscovery()`, and both tests call it. The exact request assertion stays in the first test, because the second has nothing to add about the URL.

For the listener to be shared, `gatewayId`, `reported` and `failures` have to become properties of the test class. JUnit creates a fresh instance for each test method, so the two lists start empty every time and need no clearing in `setUp`. The complete event is needed twice as well, so `completed()` builds it in the same style as `created()`, with the same JSON fields as before.

In the new test, `11111111` and `22222222` are both created under gateway `1234-5678-9012`. Before completion `reported` must be empty, so a configurator that reports early fails right there. After completion `reported` must equal one list containing both URLs. One that reports each device separately would give two lists, and one that keeps only the latest would give `[[io://1234-5678-9012/22222222]]`, and neither equals the expected value. `discoveredActuators` has to hold the same two URLs.

The expected list also fixes the order to the order of creation. The configurator probably appends to a list, since `discoveredActuators` already compares equal to one, but that has to be confirmed when the test runs. I prefer the ordered comparison over a set, because a set would hide a device reported twice. The lists that the callbacks write to are ordinary mutable lists. That is how `reported` works today, and it suits the success callback, which probably runs on the test thread inside `onEventReceived`.

The first test keeps its events and its three assertions, and gains only the check that `failures` is empty. I leave out a case where the gateway finds nothing, because these lines do not settle whether that counts as a success with an empty list or as a failure, and a test should not decide it by guessing. The header comment speaks of a single test and does not mention errors, so I reword it to match.

@@ -1,9 +1,9 @@
 /*
  * Runs an io discovery against a local HTTP server that logs each request and answers with an
  * execution id, then feeds device events to IOConfigurator by hand. Setup starts the server,
- * points the online request manager at it and clears the IOConfigurator singleton. The test waits
+ * points the online request manager at it and clears the IOConfigurator singleton. Each test waits
  * until the discovery request arrives. It then sends created events and a complete event, and
- * checks the devices the listener received and those the configurator holds.
+ * checks the devices and errors the listener received and the devices the configurator holds.
  */
 package com.drarefen.epos.configurator
 
@@ -39,6 +39,9 @@
      */
     private val received = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
+    private val gatewayId = "1234-5678-9012"
+    private val reported = mutableListOf<List<String>>()
+    private val failures = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -71,18 +74,24 @@
         JSONObject().put("name", "DeviceCreatedEvent").put("deviceURL", deviceUrl)
     )
 
-    @Test
-    fun discoveryReportsTheIODevicesTheGatewayFound() {
-        val gatewayId = "1234-5678-9012"
-        val reported = mutableListOf<List<String>>()
+    private fun completed() = DiscoverEvent.Complete(
+        JSONObject().put("name", "DiscoverCompleteEvent").put("gatewayId", gatewayId)
+    )
+
+    /** Starts a discovery that records its callbacks, and waits for the server to log a request. */
+    private fun startDiscovery() {
         IOConfigurator.getInstance().startIODiscoverInSystem(gatewayId, object : IOConfiguratorDiscoverListener {
             override fun onIODiscoverSuccess(devices: List<String>) {
                 reported.add(devices)
             }
 
-            override fun onIODiscoverFail(error: String) {}
+            override fun onIODiscoverFail(error: String) {
+                failures.add("fail: $error")
+            }
 
-            override fun onIODiscoverServerError(error: String) {}
+            override fun onIODiscoverServerError(error: String) {
+                failures.add("server error: $error")
+            }
         }, 20000)
 
         val end = System.currentTimeMillis() + 10_000
@@ -92,6 +101,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun discoveryReportsTheIODevicesTheGatewayFound() {
+        startDiscovery()
         assertEquals(listOf("POST /api/config/$gatewayId/io/discover/inSystem"), received)
 
         // The poll hands over the devices the gateway creates, then the end of the discovery.
@@ -99,9 +113,27 @@
         configurator.onEventReceived(created("io://$gatewayId/11111111"))
         configurator.onEventReceived(created("io://9999-9999-9999/22222222"))
         configurator.onEventReceived(created("zwave://$gatewayId/3"))
-        configurator.onEventReceived(DiscoverEvent.Complete(JSONObject().put("name", "DiscoverCompleteEvent").put("gatewayId", gatewayId)))
+        configurator.onEventReceived(completed())
 
         assertEquals(listOf(listOf("io://$gatewayId/11111111")), reported)
         assertEquals(listOf("io://$gatewayId/11111111"), configurator.discoveredActuators)
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun severalDevicesAreReportedTogetherOnceTheDiscoveryCompletes() {
+        startDiscovery()
+
+        val configurator = IOConfigurator.getInstance()
+        configurator.onEventReceived(created("io://$gatewayId/11111111"))
+        configurator.onEventReceived(created("io://$gatewayId/22222222"))
+        // The gateway may still create devices, so nothing is reported yet.
+        assertEquals(emptyList<List<String>>(), reported)
+
+        configurator.onEventReceived(completed())
+        val expected = listOf("io://$gatewayId/11111111", "io://$gatewayId/22222222")
+        assertEquals(listOf(expected), reported)
+        assertEquals(expected, configurator.discoveredActuators)
+        assertEquals(emptyList<String>(), failures)
     }
 }
